The click listener for the fitness-over dialog quietly treats any kind it does not recognise as "run the first callback". Kind 3, which the restart button uses, only works by falling into that catch-all. So a mistyped or out-of-range kind, say 5 or -1, never shows up as an error. It runs the first callback, probably a restart, when the user taps that view. Kinds outside the known set should fail loudly when the listener is built, with a message naming the bad value and the accepted ones. The four kinds in use today should behave exactly as now.

Today the listener stores an int `kind` and switches on it in `onClick`. Case 0 only calls `dismissAllowingStateLoss()`. Cases 1 and 2 dismiss and then invoke `onThirdClickCallback` and `onSecondClickCallback`. The `default` branch dismisses and invokes `onFirstClickCallback`. The comment above `default` openly says it is reached by any kind other than 0, 1 or 2, with 5 as an example. So the error is not merely unhandled. Unknown kinds are turned into a real user-facing action.

The program builds four listeners with kinds 0 to 3: the root view, the close button, the continue text and the restart text. Kind 3 is therefore the only legitimate way into `default`. Everything else that reaches it is a programming mistake that gets reported nowhere. Worse, it surfaces only at click time, as the wrong callback firing.

I want the mistake caught where it is made, in the constructor, and not at the click. Throwing there gives a stack trace that points at the line wiring up the view. Throwing inside `onClick` would point only at `onClick` and the framework's dispatch. It would also come after the user has already tapped something. So the constructor checks `kind` against a lower and an upper bound, 0 and 3, held as private constants. Anything outside that range throws `IllegalArgumentException`. The message names the offending value and spells out what 0, 1, 2 and 3 mean, so whoever hits it does not have to reopen this class to learn the mapping. I build that message in one private static helper because the switch needs the same text.

With validation in place, kind 3 gets its own `case 3` carrying the same body that `default` has now: dismiss, then run `onFirstClickCallback` if it is not null. `default` becomes a guard that throws `IllegalStateException` with the same description. Since `kind` is a `public final` field set only after the check, that branch cannot be reached through the constructor. I still prefer an explicit throw to quietly keeping the first-callback behaviour. The branch deliberately does not dismiss first. If something impossible happened, leaving the dialog open is safer than closing it and pretending a choice was made.

Another option the code suggests is to keep `default` as the first-callback path and only log unknown values. That keeps the silent misbehaviour and adds noise, and this file has no logging anyway. I could also turn the kinds into an enum. That would break the `int` constructor that the dialog calls four times and the public `kind` field, which is more than this fix needs.

Two comments become false and must change. The file header says "every other kind the first", and the comment above `default` describes 5 triggering the first callback. The header will state that 3 runs the first callback and that any other kind is rejected when the listener is created. The old `default` comment goes away along with the catch-all behaviour, and a short note explaining why the guard throws takes its place.

For example, `new FitnessOverClickListener(dialog, 3)` today builds fine, and a click dismisses and runs `onFirstClickCallback`. With the change it does exactly the same, now through `case 3`. `new FitnessOverClickListener(dialog, 5)` today also builds fine, and a click dismisses the dialog and runs `onFirstClickCallback`. With the change the constructor throws `IllegalArgumentException` with "Unknown FitnessOverDialog button kind 5; expected 0 (close only), 1 (third callback), 2 (second callback) or 3 (first callback)". Negative values such as -1 go the same way through the lower bound.

A test should construct listeners with 0 through 3 and check on click that the matching callback, or none, runs after dismissal. Null callbacks must still be skipped. It should also assert that -1 and 4 throw `IllegalArgumentException` from the constructor and that the message contains the bad value. No caller changes are needed, because every existing call passes a kind inside the accepted range.

@@ -1,7 +1,8 @@
 /*
  * Maps each button of this dialog to an action by kind. Kind 0 only closes it, 1 runs the third
- * callback, 2 the second, and every other kind the first. Each callback runs after the dialog is
- * closed.
+ * callback, 2 the second and 3 the first. Each callback runs after the dialog is closed. Any
+ * other kind is rejected when the listener is created, so a mistyped kind fails at once instead
+ * of silently running the first callback.
  */
 package app.dialog.callback;
 
@@ -13,12 +14,26 @@
 
 /** Dismisses the dialog, then runs the callback bound to the clicked button, if any. */
 public final class FitnessOverClickListener implements View.OnClickListener {
+    /** Smallest accepted kind: close the dialog only. */
+    private static final int MIN_KIND = 0;
+    /** Largest accepted kind: close the dialog and run the first callback. */
+    private static final int MAX_KIND = 3;
+
     public final int kind;
     public final FitnessOverDialog dialog;
 
     public FitnessOverClickListener(FitnessOverDialog dialog, int kind) {
+        if (kind < MIN_KIND || kind > MAX_KIND) {
+            throw new IllegalArgumentException(describeUnknownKind(kind));
+        }
         this.kind = kind;
         this.dialog = dialog;
+    }
+
+    private static String describeUnknownKind(int kind) {
+        return "Unknown FitnessOverDialog button kind " + kind
+                + "; expected 0 (close only), 1 (third callback), 2 (second callback)"
+                + " or 3 (first callback)";
     }
 
     @Override
@@ -54,9 +69,7 @@
                 }
                 break;
             }
-            // Reached by any kind other than 0, 1 or 2, for example 5, which then triggers the
-            // first callback.
-            default: {
+            case 3: {
                 FitnessOverDialog dialog = this.dialog;
                 {
                     dialog.dismissAllowingStateLoss();
@@ -67,6 +80,11 @@
                 }
                 break;
             }
+            default: {
+                // The constructor rejects every other kind, so reaching this means the listener
+                // was built without that check. Leave the dialog open rather than guess an action.
+                throw new IllegalStateException(describeUnknownKind(kind));
+            }
         }
     }
 }
